Loading more posts in the topic screen does not continue the query that produced the first page. Whatever mode and search the first page used, every further page is fetched with the type, state and topic filters forced on and with no search type or target. After a topic is opened in "All" mode or through the topic search, page 1 can therefore hold different posts from page 0. Later pages should repeat the search type, target and filter mode of the most recent first-page load. When no first page has been loaded yet, load-more should send what it sends today.

The presenter has three loaders, and all of them call mModel.searchPosts with a JSON query produced by buildQuerySetting. loadTopicContent resets page to 0 and searches with type "oneTopic", using the topic id as the target and the caller's mode. loadTopicPosts also resets the page, but it sends an empty search type and an empty target, again with the caller's mode. loadMorePosts increments page and then always sends "", "" and the fixed mode "OnlyPost". In buildQuerySetting, any mode other than "All" adds three filters: type like "%Post%", state = "已发布" and mytopicid = topicId.

The problem is that loadMorePosts has no record of how page 0 was requested. Say the screen loads with mode "All". Page 0 then carries no filters, but page 1 and every page after it carry all three. If the screen loads through loadTopicContent instead, page 0 is a "oneTopic" search aimed at the topic, while later pages drop both the search type and the target. Since the counter treats these as pages of one result set, the pages can overlap, leave gaps, or mix different kinds of posts.

Here are two concrete cases with the current lines. After loadTopicPosts("u", "t", "All"), page 0 is searchPosts("", "u", "", query with page 0 and no filters). A following loadMorePosts("u", "t") sends searchPosts("", "u", "", query with page 1 and the type, state and mytopicid = "t" filters). After loadTopicContent("u", "t", "OnlyPost"), page 0 is searchPosts("oneTopic", "u", "t", filtered page 0), and load-more sends searchPosts("", "u", "", filtered page 1).

What I want is for the presenter to remember the search type, search target and mode of the last first-page load, and for loadMorePosts to reuse them. With that in place, the first case gives page 1 as searchPosts("", "u", "", query with page 1 and no filters), which is the same query as page 0 one page further on. The second case gives searchPosts("oneTopic", "u", "t", filtered page 1).

I store this in three private fields next to page: lastSearchType, lastSearchTarget and lastMode. Their initial values are "", "" and "OnlyPost". That way a loadMorePosts call made before any first-page load behaves exactly as it does today, and nothing that calls load-more first is affected. A small private rememberQuery method sets all three together, so the two first-page loaders cannot update one field and forget another.

One alternative the code itself suggests is to give loadMorePosts a mode parameter and have the activity pass the mode again. I don't prefer it. loadMorePosts(String, String) probably has a caller in the activity that I would then need to change, and even with the mode passed in, the search type and target would still be lost. The activity would also have to keep its own copy of state the presenter already has. The page counter is already presenter state shared by the three loaders, and the rest of the query belongs with it. Keeping the current signature means existing callers still compile and still get a TopicContentSubscriber.

The order of operations matters in one way. buildQuerySetting calls mode.equals, so a null mode throws. In both first-page loaders I build the query JSON into a local first and only then call rememberQuery. So if the mode is null, the call still fails at the same point it fails today, and the remembered query stays as it was instead of picking up a null that would make every later load-more throw as well. I also want the remembered values to describe a query that was actually sent. The page = 0 reset and topicPosts.clear() still run first, just as they do now.

loadMorePosts still takes topicId and passes it to buildQuerySetting for the mytopicid filter, and it uses the remembered value only as the search target. Normally the activity passes the same id to both calls, so the two match. If a caller ever passes a different id to load-more after loadTopicContent, the filter follows the argument and the target follows the earlier load. That mirrors the current split, where the filter id has always come from the argument.

For comments, the note in loadMorePosts that says "OnlyPost" applies on every call becomes false, so I replace it with one explaining that the last first-page query is repeated and naming the defaults that apply before any such load. The class header says loadMorePosts requests filtered posts on every call, and that is no longer true either, so it needs to say that the first-page parameters are remembered and reused. The two comments inside the first-page loaders remain accurate. I add one line in each to explain why the query is remembered after it is built.

onDestroy does not need to change. The presenter is dropped along with its view, and three strings do not hold on to anything the way topicPosts and errorHandler do. I am leaving the page counter, the page size of 20 and the order settings alone, because the request here only concerns which query later pages belong to.

Tests should check the exact arguments given to a mocked SearchPostModel. With no earlier load, loadMorePosts("u", "t") must still send "", "u", "" and a filtered query with page 1. After loadTopicPosts("u", "t", "All"), load-more must send "", "u", "" and JSON with page 1 and no filters. After loadTopicContent("u", "t", "OnlyPost"), load-more must send "oneTopic", "u", "t". A null mode passed to a first-page loader must throw, and a following load-more must still use the previous remembered values. Two load-more calls in a row should send pages 1 and then 2 with the same parameters. A second first-page load in another mode should replace what the first one remembered.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic and the posts under it through searchPosts, sending a PostQuerySetting as Gson
  * JSON. loadTopicContent and loadTopicPosts each reset the page to 0, clear topicPosts and send
- * different search parameters. loadMorePosts advances the page and requests filtered posts on
- * every call. Each method hands results to its own subscriber object built with this presenter.
+ * different search parameters, which are remembered. loadMorePosts advances the page and repeats
+ * the search type, target and mode of the last first-page load ("", "" and "OnlyPost" before
+ * any). Each method hands results to its own subscriber object built with this presenter.
  */
 package com.valbetia.egg.mvp.presenter;
 
@@ -33,6 +34,14 @@
      * Zero-based page counter shared by all three loaders.
      */
     private int page;
+    /**
+     * Search type, search target and filter mode of the last first-page load. loadMorePosts
+     * repeats them so that later pages continue the same query as page 0. Before any first-page
+     * load they hold the values loadMorePosts has always sent.
+     */
+    private String lastSearchType = "";
+    private String lastSearchTarget = "";
+    private String lastMode = "OnlyPost";
     @Inject
     Gson gson;
     @Inject
@@ -56,7 +65,11 @@
         topicPosts.clear();
         // Searches in "oneTopic" mode with the topic id as the target; the id also reaches the
         // filters unless mode is "All".
-        mModel.searchPosts("oneTopic", userId, topicId, gson.toJson(buildQuerySetting(page, topicId, mode))).subscribeOn(Schedulers.io())
+        String queryJson = gson.toJson(buildQuerySetting(page, topicId, mode));
+        // Remembered only once the query is built, so a null mode fails here without changing
+        // what loadMorePosts sends.
+        rememberQuery("oneTopic", topicId, mode);
+        mModel.searchPosts("oneTopic", userId, topicId, queryJson).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new TopicDetailSubscriber(this, errorHandler));
@@ -67,7 +80,11 @@
         topicPosts.clear();
         // The topic id is passed only inside the query JSON, not as a search parameter, and with
         // mode "All" no filter uses it.
-        mModel.searchPosts("", userId, "", gson.toJson(buildQuerySetting(page, topicId, mode))).subscribeOn(Schedulers.io())
+        String queryJson = gson.toJson(buildQuerySetting(page, topicId, mode));
+        // Remembered only once the query is built, so a null mode fails here without changing
+        // what loadMorePosts sends.
+        rememberQuery("", "", mode);
+        mModel.searchPosts("", userId, "", queryJson).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new TopicListSubscriber(this, errorHandler));
@@ -77,12 +94,25 @@
         // Incremented before building the query, so after a first load the first call fetches page
         // 1.
         page++;
-        // Passes "OnlyPost", which is not "All", so the type, state and topic filters apply on
-        // every call.
-        mModel.searchPosts("", userId, "", gson.toJson(buildQuerySetting(page, topicId, "OnlyPost"))).subscribeOn(Schedulers.io())
+        // Repeats the search type, target and mode of the last first-page load, so later pages
+        // follow the same query as page 0. Before any such load these are "", "" and "OnlyPost",
+        // so the type, state and topic filters apply as they always have.
+        mModel.searchPosts(lastSearchType, userId, lastSearchTarget, gson.toJson(buildQuerySetting(page, topicId, lastMode))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new TopicContentSubscriber(this, errorHandler));
+    }
+
+    /**
+     * 记录首页查询的参数，供 loadMorePosts 继续使用
+     * @param searchType 首页查询的搜索类型
+     * @param searchTarget 首页查询的搜索目标
+     * @param mode 首页查询的过滤模式
+     */
+    private void rememberQuery(String searchType, String searchTarget, String mode) {
+        lastSearchType = searchType;
+        lastSearchTarget = searchTarget;
+        lastMode = mode;
     }
 
     /**
